The horizontal menu position always mirrors its offset when the layout is not left-to-right: a positive offset pushes the menu right in Ltr and left in every other direction. That suits offsets meant as "away from the start edge", but some menus need a fixed screen-space nudge, such as a shift to the right to clear an icon, whatever the layout direction. Today that cannot be expressed without checking the direction outside the provider. Callers should be able to opt out of the mirroring. Existing construction, positions and text must stay exactly as they are.

The provider works out x from four parts. It takes the anchor's left edge, adds the point that anchorAlignment picks inside the anchor's width, and subtracts the point that menuAlignment picks inside the menu's width. Then it adds the offset. Before adding, it negates the offset whenever the layout direction is anything other than LayoutDirection.Ltr. The comment says so: a positive offset moves right in Ltr and left otherwise. That rule is hard-wired, and nothing in the class lets a caller say that the offset is an absolute screen-space shift.

Mirroring is the right default. Most offsets mean "a little further from the start edge", and that should follow the reading direction. But some offsets do not. A menu that has to clear a fixed glyph on the right of its anchor, or line up with something drawn in physical coordinates, wants the same sign in both directions. Today a caller can only get that by inspecting the layout direction and pre-negating the offset. That duplicates the rule in the provider and breaks as soon as the rule changes.

I want a boolean that travels with the alignments and the offset, named mirrorOffset. When it is true, the provider behaves exactly as now. When it is false, the offset is added unchanged in every direction. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. So every current call site compiles and computes the same x. The flag is a public final field like the other three, which keeps the class's style of plain immutable state.

I considered another way: let the caller pass an already-signed offset and drop the mirroring from onRead. That would silently change every existing menu with a non-zero offset in right-to-left layouts, so it is out. I also rejected a separate provider class for absolute offsets. It would copy the whole alignment arithmetic for one sign decision. A flag checked next to the existing direction test keeps the rule in one place.

In onRead the condition becomes "mirrorOffset and the direction is not Ltr". The comment above it must say that the negation only applies when the flag is set. The worked example in the code stays true because it is an Ltr case. Take an anchor whose left edge is 100, with an anchor point of 200, a menu point of 40 and an offset of 8, in Rtl. Under the current lines the result is 100 + 200 - 40 - 8 = 252. With mirrorOffset true nothing changes, and it is still 252. With mirrorOffset false it is 100 + 200 - 40 + 8 = 268, the same as the Ltr answer for those points. In Ltr the flag makes no difference: both settings give 268 for the example in the comment. A zero offset is also unaffected either way, since negating zero is zero.

Because the flag changes the result, it has to take part in identity. Two providers with the same alignments and offset but different mirroring place menus differently, so equals must compare mirrorOffset as well. hashCode currently combines the offset with both alignment biases. It now folds in Boolean.hashCode of the flag, so equal objects still hash equally. The comment that claims hashCode matches "the three fields that equals compares" becomes false and needs rewording. The header comment also says the sign always flips outside Ltr, and that equality, hash code and text cover both alignments and the offset. Both statements need amending.

For toString I want existing output untouched. A mirroring provider still prints Horizontal(menuAlignment=..., anchorAlignment=..., offset=8) through Strings.appendAndClose, exactly as now. Only a non-mirroring provider adds ", mirrorOffset=false" before the closing parenthesis. Anything that reads or compares the current text, such as logs or snapshot tests, sees no difference for the default case. The non-default case is still distinguishable when debugging.

Hash values for existing providers do shift, because the flag is mixed in. That is acceptable: hash codes are not a stored format, and the equals/hashCode contract still holds. Callers probably only build these providers in code and never persist them, which I would still check before relying on it.

A test should pin several things. The Rtl example gives 252 with the three-argument constructor and with mirrorOffset true, and 268 with mirrorOffset false. Ltr gives the same value for both flag settings. Two providers that differ only in the flag are not equal. Equal providers have equal hash codes. toString is byte-for-byte unchanged for the default and includes the flag only when it is false.

@@ -1,8 +1,9 @@
 /*
  * Computes the x position of a menu placed against an anchor rectangle. It lines up a point chosen
  * inside the menu with a point chosen inside the anchor, then adds an offset whose sign flips
- * outside left-to-right layouts. Equality, hash code and text form all cover both alignments and
- * the offset.
+ * outside left-to-right layouts unless mirroring of the offset is turned off. Equality and hash
+ * code cover both alignments, the offset and the mirroring flag; the text form shows the flag
+ * only when mirroring is off.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     public final Alignment2 menuAlignment;
     public final Alignment2 anchorAlignment;
     public final int offset;
+    // When true the offset is negated outside Ltr layouts; when false it is a fixed screen-space
+    // shift applied the same way in every direction.
+    public final boolean mirrorOffset;
 
     public HorizontalPositionProvider(Alignment2 alignment, Alignment2 alignment2, int n) {
+        this(alignment, alignment2, n, true);
+    }
+
+    public HorizontalPositionProvider(Alignment2 alignment, Alignment2 alignment2, int n, boolean bl) {
         this.menuAlignment = alignment;
         this.anchorAlignment = alignment2;
         this.offset = n;
+        this.mirrorOffset = bl;
     }
 
     @Override
@@ -31,9 +40,10 @@
         n2 = this.menuAlignment.align(0, n, layoutDirection);
         LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         n = this.offset;
-        // In any direction other than Ltr the offset is negated, so a positive offset moves right
-        // in Ltr and left otherwise.
-        if (layoutDirection != layoutDirection2) {
+        // When mirrorOffset is set, the offset is negated in any direction other than Ltr, so a
+        // positive offset moves right in Ltr and left otherwise. When it is not set, a positive
+        // offset always moves right.
+        if (this.mirrorOffset && layoutDirection != layoutDirection2) {
             n = -n;
         }
         // Example: anchor left 100, anchor point 200, menu point 40, offset 8 in Ltr gives 100 +
@@ -49,7 +59,7 @@
             }
             if (object instanceof HorizontalPositionProvider) {
                 object = (HorizontalPositionProvider)object;
-                if (this.menuAlignment.equals(((HorizontalPositionProvider)object).menuAlignment) && this.anchorAlignment.equals(((HorizontalPositionProvider)object).anchorAlignment) && this.offset == ((HorizontalPositionProvider)object).offset) break block2;
+                if (this.menuAlignment.equals(((HorizontalPositionProvider)object).menuAlignment) && this.anchorAlignment.equals(((HorizontalPositionProvider)object).anchorAlignment) && this.offset == ((HorizontalPositionProvider)object).offset && this.mirrorOffset == ((HorizontalPositionProvider)object).mirrorOffset) break block2;
             }
             bl = false;
             return bl;
@@ -59,9 +69,10 @@
     }
 
     public final int hashCode() {
-        // Combines the offset with the bias of both alignments, matching the three fields that
-        // equals compares.
-        return Integer.hashCode(this.offset) + Triple.hashFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        // Combines the offset, the bias of both alignments and the mirroring flag, matching the
+        // four fields that equals compares.
+        int n = Integer.hashCode(this.offset) + Triple.hashFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        return n * 31 + Boolean.hashCode(this.mirrorOffset);
     }
 
     public final String toString() {
@@ -70,7 +81,13 @@
         stringBuilder.append(", anchorAlignment=");
         stringBuilder.append(this.anchorAlignment);
         stringBuilder.append(", offset=");
-        // Produces text like Horizontal(menuAlignment=..., anchorAlignment=..., offset=8).
-        return Strings.appendAndClose(stringBuilder, this.offset, ')');
+        // Produces text like Horizontal(menuAlignment=..., anchorAlignment=..., offset=8), adding
+        // ", mirrorOffset=false" before the closing parenthesis only when mirroring is off.
+        if (this.mirrorOffset) {
+            return Strings.appendAndClose(stringBuilder, this.offset, ')');
+        }
+        stringBuilder.append(this.offset);
+        stringBuilder.append(", mirrorOffset=false)");
+        return stringBuilder.toString();
     }
 }
